A range accepted in the range dialog replaces the old one for good. The previous values are dropped, so a user who enters wrong limits has to remember the old ones and type them back in. Let an application register a standard Swing UndoableEditListener on the range command and receive one undoable step for each accepted range. Undoing or redoing it should set the range and refresh the display as the dialog does. The step should be named after the dialog title and the item. Record nothing on cancel, or when the old values no longer exist separately.

The place where the dialog result takes effect is short. If the returned range is not null, the code calls setRange on the controller and then, when the controller is a P2DComponent, repaints it. Nothing reads the outgoing range at that point, so once setRange has run this command has no way back. The cause is simply that the old value is never held anywhere.

Take a controller whose current range is an object A covering 0 to 10, and a user who accepts 2 to 5, which comes back as a separate object B. Today setRange(B) runs, a repaint follows where it applies, and A is forgotten by the command. With the change, the command reads A just before it applies B, does the same setRange and repaint, and then hands listeners a step that holds A and B. Undoing it calls setRange(A), and redoing it calls setRange(B).

I want to use the undo support that ships with Swing instead of a private history inside the command. The class already depends on Swing, and an application with several range commands wants one ordered history across all of them, not one per command. An UndoManager is itself an UndoableEditListener, so it can be registered directly, and the host decides on limits, menus and key strokes. A stack kept in the command would need its own menu entry and would know nothing of steps made elsewhere.

The old range has to be read immediately before it is replaced, inside the branch that already knows there is a new value. Reading it before the dialog opens would also work in the simple case, but anything that alters the range while the dialog is up would then make undo return to a state the user did not leave. Reading it late has a second advantage: a cancelled dialog never reaches that code, so cancelling posts nothing.

The delicate point is object identity. The step keeps references to range objects, not copies, because I have no copying operation on P2DRange1DInterface that I can rely on here. That is sound when setRange swaps one object for another. It is not sound when a controller keeps its own range object and copies the new numbers into it, or when the dialog hands back the very object it was given after changing it.

So I post a step only if the old reference is not null, is not the accepted range, and is no longer what getRange returns after the change. Suppose a controller holds object A with 0 to 10 and its setRange writes 2 to 5 into A. Afterwards getRange still returns A, the comparison is equal, and no step is offered. Without that check the user would get an undo entry that sets 2 to 5 again, which is worse than no entry. In this case the range itself is still applied exactly as today.

The same check covers a controller that refuses the new value and keeps the old object: nothing changed, so nothing is recorded. What it does not cover is code that later alters a stored range object in place. Controllers probably treat accepted ranges as values, but that still has to be checked in the implementations of P2DRangeInterface before the undo entry is offered widely.

Applying a range now happens in three situations: accepting the dialog, undoing and redoing. All three need the setRange call followed by the repaint for a P2DComponent, otherwise the colour legend would keep showing the range that was just undone. I therefore move those two actions into one protected method and let all three go through it. The order stays setRange first, repaint second, with the same instanceof condition.

Making that method protected matters because P2DMarkerRangeCommand extends this class and calls super.execute before its own work. Whatever it does after that call will not run again on undo, since undo does not pass through execute. If that work is a refresh of the markers, it probably belongs in an override of the shared method, and the undoable step has to be an inner class bound to the command so that such an override is honoured. I leave the subclass alone here, but it should be looked at before a listener is registered on it.

For existing users nothing has to change. P2DMarkerGroup constructs the command with itself as controller, and that constructor keeps its signature. The showOptionDialog signature stays too, so any override of it still fits. With no listener registered, posting a step reaches nobody, and the visible result is the same setRange and repaint as before. The only extra work is the additional getRange calls after acceptance and the creation and posting of the step.

An undo menu normally shows the step's presentation name, so the step needs one that users recognise. showOptionDialog already has the dialog title as a parameter and a local name for items that implement FwkDescriptionInterface, starting out as an empty string. I join the two with a space when the name has content and use the title alone otherwise. With the title "Range" and an item named "Depth" the step reads "Range Depth", and with no name it reads "Range". This avoids a new text key, and a null name is treated like an empty one.

The undo and redo methods call their superclass versions first. Those reject a call in the wrong state, for example a second undo in a row, with the usual Swing exceptions before the range is touched. That keeps the step's own bookkeeping and the controller's range from drifting apart. The step is posted only after the new range is in place, so a listener that looks at the controller sees the accepted value.

The inner step goes back to setRange directly and does not come through the dialog code, so undoing cannot post a further step and grow the history. It also stores the controller it changed instead of asking the command for its controller again, which keeps the step tied to the right item should the command ever be pointed at another one.

A test can subclass the command or use a small P2DRangeInterface implementation, with the dialog result supplied by a stub. It should pin down that accepting B over A posts exactly one step, that undo leaves A and redo leaves B, and that a P2DComponent controller is repainted each time. It should also cover the quiet cases: a null range property, a controller that updates its range object in place, and a removed listener. Finally, the two forms of the presentation name deserve a check.

@@ -13,13 +13,20 @@
 import java.util.EventObject;
 
 import javax.swing.JComponent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEditSupport;
 
 /**
- * Class P2DRangeCommand. Command to change a range values.
+ * Class P2DRangeCommand. Command to change a range values. Each accepted change is offered to the
+ * registered undoable edit listeners.
  */
 public class P2DRangeCommand extends FwkCommand {
     /** The version id. */
     public final static String version = "$Revision: 1.2 $";
+
+    /** The listeners interested in undoing a range change. */
+    private final UndoableEditSupport undoSupport = new UndoableEditSupport(this);
 
     /**
      * Return the version string of this class.
@@ -83,6 +90,26 @@
         return true;
     }
 
+    /**
+     * Add a listener that receives an undoable edit for each accepted range.
+     * 
+     * @param listener
+     *            the listener to add.
+     */
+    public void addUndoableEditListener(UndoableEditListener listener) {
+        undoSupport.addUndoableEditListener(listener);
+    }
+
+    /**
+     * Remove an undoable edit listener.
+     * 
+     * @param listener
+     *            the listener to remove.
+     */
+    public void removeUndoableEditListener(UndoableEditListener listener) {
+        undoSupport.removeUndoableEditListener(listener);
+    }
+
     // dialog box
     /**
      * Create the dialog box.
@@ -98,6 +125,33 @@
         }
     }
 
+    /**
+     * Set a range and refresh its display. Used by the dialog box, undo and redo.
+     * 
+     * @param p2dRange
+     *            the controller to change.
+     * @param range
+     *            the new range.
+     */
+    protected void applyRange(P2DRangeInterface p2dRange, P2DRange1DInterface range) {
+        p2dRange.setRange(range);
+
+        // force repaint of the range on the color legend
+        if (p2dRange instanceof P2DComponent) {
+            ((P2DComponent) p2dRange).repaint();
+        }
+    }
+
+    /**
+     * Show the dialog box, apply the accepted range and post the matching undoable edit.
+     * 
+     * @param parentComponent
+     *            the parent component.
+     * @param p2dRange
+     *            the range to display.
+     * @param title
+     *            the title of the dialog box.
+     */
     protected void showOptionDialog(Component parentComponent, P2DRangeInterface p2dRange, String title) {
         String name = "";
         if (p2dRange instanceof FwkDescriptionInterface) {
@@ -116,14 +170,47 @@
             if (range != null) {
                 // The value is applied only when the dialog returned a "Range" property;
                 // cancelling leaves the controller unchanged.
-                p2dRange.setRange(range);
-
-                // force repaint of the range on the color legend
-                if (p2dRange instanceof P2DComponent) {
-                    ((P2DComponent) p2dRange).repaint();
+                P2DRange1DInterface before = (P2DRange1DInterface) p2dRange.getRange();
+                applyRange(p2dRange, range);
+
+                // If the old object is still in use, its old values are gone and cannot be restored.
+                if (before != null && before != range && before != p2dRange.getRange()) {
+                    undoSupport.postEdit(new RangeEdit(p2dRange, before, range, title, name));
                 }
             }
 
         }
     }
+
+    /**
+     * Undoable change of a range made with the dialog box.
+     */
+    private class RangeEdit extends AbstractUndoableEdit {
+        private final P2DRangeInterface target;
+        private final P2DRange1DInterface before;
+        private final P2DRange1DInterface after;
+        private final String presentationName;
+
+        RangeEdit(P2DRangeInterface target, P2DRange1DInterface before, P2DRange1DInterface after, String title,
+                String name) {
+            this.target = target;
+            this.before = before;
+            this.after = after;
+            this.presentationName = (name == null || name.length() == 0) ? title : title + " " + name;
+        }
+
+        public void undo() {
+            super.undo();
+            applyRange(target, before);
+        }
+
+        public void redo() {
+            super.redo();
+            applyRange(target, after);
+        }
+
+        public String getPresentationName() {
+            return presentationName;
+        }
+    }
 }
